Numbers that cross from one record body into a following CONTINUE record are not read properly. A short, int, long or double with only part of its bytes left in the current body fails, although the rest follows. If the body is used up and the CONTINUE record is empty or shorter than the value, leftover bytes of an earlier record come back as data without any error. The same happens when a record's body is missing altogether at the end of the stream. Wanted: correct values across any number of CONTINUE records, and an error when the data really ends. Text reading must keep its results.

The class comment promises that a read running past the end of a body continues into a following CONTINUE record. The number reads keep that promise only when a body ends exactly between two values and the CONTINUE record holds the whole next one. Everything hangs on checkAvailable, which all of them call before taking bytes straight from _data.

checkAvailable has two faults. When some bytes are left but fewer than asked for, it throws, even if _nextSid is CONTINUE_SID. When nothing is left and a CONTINUE follows, it calls bcj and returns at once, without comparing the new body's length with count. The first fault is loud, the second silent, and the silent one worries me more.

Take an int whose first two bytes, 78 56, end a body, while the CONTINUE body starts with 34 12. Today readInt reaches checkAvailable(4) with two bytes available and fails with "Not enough data (2) to read requested (4) bytes". With the new lines checkAvailable returns false, readSplitValue collects 78 56 34 12, and the result is 0x12345678.

Now the silent case. A body 11 22 33 44 55 66 is used up, then come a CONTINUE with 01 00 and another with 02 00. Today bcj loads 01 00 over the start of the same _data array and readInt takes four bytes from there, 01 00 33 44, giving 0x44330001. The position is then 4 in a body of 2, so available() is -2. The new lines gather 01 00 and 02 00 and give 0x00020001, with the position at the end of the second continuation.

read() has the same weakness on a smaller scale: it moves to one CONTINUE and takes a byte without looking whether that record has any. After an empty one it returns a leftover byte. So the step "move on until there is a byte" belongs in one place, moveToData, which loops over empty CONTINUE records and reports whether data was found. read() then returns -1 only when it was not.

I consider simply building every number out of readByte calls. That would handle the crossing, but it pays for the rare case on every value, and a number that runs out with no CONTINUE behind it would be half consumed before failing. Keeping checkAvailable as the gate preserves the direct path for whole values. When the next record is not a CONTINUE, it still fails before anything is taken, with the message used today.

The other alternative is to join all CONTINUE bodies into one buffer when a record is loaded. That breaks text, where every continuation begins with an option byte that has to be recognised at its boundary. It would also change what available() means to callers, and RecordFactory computes an element count from available(). So the bodies stay separate and only the bytes of one split value are put together.

readFully already walks over bodies in a loop, so I move that loop into fill, which returns how many bytes it got. readFully and readSplitValue both use it and differ only in how they complain. readFully keeps its present message, asking for 1 byte. A split value that runs out names the bytes found in all and the size wanted, for example 3 of 4. In that last case the bytes have been consumed, because only the header of the next record is known beforehand; I accept that, since the stream is broken at that point.

Text needs particular care, because the improvement to readShort would harm it. readStringCommon takes 16-bit characters through readShort. Today, with one odd byte left before a CONTINUE, that fails. If it went on calling the new readShort, the odd byte would be joined with the option byte of the continuation and a wrong character would come out quietly. Text therefore no longer goes through readShort.

Instead, the loop works out how many whole characters the current body still holds and takes them together in takeChars. If there is not one whole character, it fails with the same numbers as now: (1) and (2) for the odd byte, (0) and the character size for an exhausted body. The CONTINUE branch, with its new option byte, stays as it is, and readByte there passes over an empty CONTINUE correctly. ExternalNameRecord, which picks Dj or Di from a flag, gets the same strings.

One more source of leftover bytes is loadBody, which ignores the result of readRaw. readRaw returns false when not a single byte could be read, so a header at the very end of the stream with a nonzero length gives a body made of whatever _data held. A value continued into such a record would still be wrong after the other work. I make this throw "Unexpected end of record stream". A caller can notice that: a stream cut right behind a header now fails when moving to that record. Records of length 0 never reach the check.

Reads that only concern what is left in the body stay within it. A still copies at most available() bytes and returns -1 at the end, which AutoFilter12Record probably relies on when it takes its 4 bytes. I state that in the class comment, since the difference from readFully is easy to miss. Another small difference is at the very start: if the stream opens with a CONTINUE and a number is read before any bcj, the read now moves into it, as read() already does.

The count of bytes read must stay right, since AutoFilter12Record measures lengths with bch. Position and count are now advanced together in moveOn for all the reads I touch. A split int adds four in total, whatever number of bodies it comes from, and text adds one or two per character as before, with the option byte counted through readByte.

Tests should pin down an int split at each of its three inner positions, a long spread over three CONTINUE records, a double split once, and empty CONTINUE records before a number and before read(). They should also check that the silent example gives 0x00020001, that a split value without enough data fails, that a missing body fails, and that bch agrees with the bytes taken. For text, I want one string that changes from 8 to 16 bits at a boundary, and an odd trailing byte that still fails.

@@ -14,7 +14,13 @@
  * Reads a BIFF stream record by record. bci tells whether another record follows, bcj moves to it,
  * and the read methods then take the values of its body in turn. A read that runs past the end of
  * the body continues into a following CONTINUE record (0x3C), as long strings and drawings spread
- * over several records.
+ * over several records. A number may stand partly in one body and partly in the next: its bytes are
+ * put together, over as many CONTINUE records as it takes, and CONTINUE records without a body are
+ * passed over. The characters of a text are not put together that way, as each CONTINUE record
+ * within a text starts with an option byte of its own.
+ * <p>
+ * The methods that deal with what is left of a body (available, A, bcm and skip) stay within the
+ * current body.
  * <p>
  * With a key, the bodies are decrypted with RC4 as in password-protected workbooks: the key stream
  * runs over the whole stream in blocks of 1024 bytes, and the bodies of BOF, FILEPASS, INTERFACEHDR
@@ -183,7 +189,10 @@
         }
         _dataPos = 0;
         if (length > 0) {
-            readRaw(_data, 0, length);
+            if (!readRaw(_data, 0, length)) {
+                // without this the bytes of an earlier record would pass for the body
+                throw new RuntimeException("Unexpected end of record stream");
+            }
             if ((_cipher == null && _rc4 == null) || isNeverEncrypted(sid)) {
                 advanceCipher(_data, 0, length, false);
             } else if (sid == BoundSheetRecord.sid) {
@@ -257,28 +266,90 @@
         return _currentLength - _dataPos;
     }
 
-    private void checkAvailable(int count) {
-        if (available() < count) {
-            if (available() == 0 && _nextSid == CONTINUE_SID) {
-                bcj();
-                return;
-            }
-            throw new RuntimeException("Not enough data (" + available() + ") to read requested ("
-                    + count + ") bytes");
-        }
+    /**
+     * Moves on to the CONTINUE records that follow for as long as the current body is used up, so
+     * that a CONTINUE record without a body does not stand in the way of the next value.
+     *
+     * @return whether the current body now has at least one byte left
+     */
+    private boolean moveToData() {
+        while (available() <= 0 && _nextSid == CONTINUE_SID) {
+            bcj();
+        }
+        return available() > 0;
+    }
+
+    /**
+     * Makes sure that a value of count bytes can be read, as far as the current body and the type
+     * of the next record tell.
+     *
+     * @return whether the whole value stands in the current body; when not, it goes on in the
+     *         CONTINUE record that follows and has to be taken with readSplitValue
+     */
+    private boolean checkAvailable(int count) {
+        moveToData();
+        if (available() >= count) {
+            return true;
+        }
+        if (_nextSid != CONTINUE_SID) {
+            throw notEnoughData(available(), count);
+        }
+        return false;
+    }
+
+    private static RuntimeException notEnoughData(int found, int count) {
+        return new RuntimeException("Not enough data (" + found + ") to read requested ("
+                + count + ") bytes");
+    }
+
+    /**
+     * Puts together the count bytes of a value that is spread over the current body and the
+     * CONTINUE records behind it.
+     */
+    private byte[] readSplitValue(int count) {
+        byte[] value = new byte[count];
+        int found = fill(value, 0, count);
+        if (found < count) {
+            throw notEnoughData(found, count);
+        }
+        return value;
+    }
+
+    /**
+     * Reads len bytes into b, going on in CONTINUE records, or fewer when the data ends before.
+     *
+     * @return the number of bytes read
+     */
+    private int fill(byte[] b, int off, int len) {
+        int done = 0;
+        while (done < len && moveToData()) {
+            int n = Math.min(len - done, available());
+            take(b, off + done, n);
+            done += n;
+        }
+        return done;
+    }
+
+    /** Copies the next count bytes, which the current body must have, into b. */
+    private void take(byte[] b, int off, int count) {
+        System.arraycopy(_data, _dataPos, b, off, count);
+        moveOn(count);
+    }
+
+    /** Counts the next count bytes of the current body as read. */
+    private void moveOn(int count) {
+        _dataPos += count;
+        _bytesRead += count;
     }
 
     @Override
     public int read() {
-        if (available() <= 0) {
-            if (_nextSid == CONTINUE_SID) {
-                bcj();
-            } else {
-                return -1;
-            }
-        }
-        _bytesRead++;
-        return _data[_dataPos++] & 0xFF;
+        if (!moveToData()) {
+            return -1;
+        }
+        int result = _data[_dataPos] & 0xFF;
+        moveOn(1);
+        return result;
     }
 
     @Override
@@ -296,9 +367,7 @@
         if (limit <= 0) {
             return len == 0 ? 0 : -1;
         }
-        System.arraycopy(_data, _dataPos, b, off, limit);
-        _dataPos += limit;
-        _bytesRead += limit;
+        take(b, off, limit);
         return limit;
     }
 
@@ -306,16 +375,8 @@
      * Reads exactly len bytes, continuing into CONTINUE records when needed.
      */
     public void readFully(byte[] b, int off, int len) {
-        int done = 0;
-        while (done < len) {
-            if (available() == 0) {
-                checkAvailable(1);
-            }
-            int n = Math.min(len - done, available());
-            System.arraycopy(_data, _dataPos, b, off + done, n);
-            _dataPos += n;
-            _bytesRead += n;
-            done += n;
+        if (fill(b, off, len) < len) {
+            throw notEnoughData(available(), 1);
         }
     }
 
@@ -329,8 +390,9 @@
 
     public byte readByte() {
         checkAvailable(1);
-        _bytesRead++;
-        return _data[_dataPos++];
+        byte result = _data[_dataPos];
+        moveOn(1);
+        return result;
     }
 
     /** @return the next byte, unsigned */
@@ -338,11 +400,13 @@
         return readByte() & 0xFF;
     }
 
+    /** @return the next 2 bytes, signed, also when they are split over records */
     public short readShort() {
-        checkAvailable(2);
+        if (!checkAvailable(2)) {
+            return LittleEndian.getShort(readSplitValue(2), 0);
+        }
         short result = LittleEndian.getShort(_data, _dataPos);
-        _dataPos += 2;
-        _bytesRead += 2;
+        moveOn(2);
         return result;
     }
 
@@ -355,19 +419,23 @@
         return eV();
     }
 
+    /** @return the next 4 bytes, signed, also when they are split over records */
     public int readInt() {
-        checkAvailable(4);
+        if (!checkAvailable(4)) {
+            return LittleEndian.getInt(readSplitValue(4), 0);
+        }
         int result = LittleEndian.getInt(_data, _dataPos);
-        _dataPos += 4;
-        _bytesRead += 4;
+        moveOn(4);
         return result;
     }
 
+    /** @return the next 8 bytes, signed, also when they are split over records */
     public long readLong() {
-        checkAvailable(8);
+        if (!checkAvailable(8)) {
+            return LittleEndian.getLong(readSplitValue(8), 0);
+        }
         long result = LittleEndian.getLong(_data, _dataPos);
-        _dataPos += 8;
-        _bytesRead += 8;
+        moveOn(8);
         return result;
     }
 
@@ -410,7 +478,9 @@
 
     /**
      * Reads text that may go on in CONTINUE records; each CONTINUE starts with a new option byte
-     * that tells whether its characters are 8 or 16 bits.
+     * that tells whether its characters are 8 or 16 bits. Because of that byte a 16-bit character
+     * cannot be split over two records as a number can; half a character at the end of a body is
+     * an error.
      */
     private String readStringCommon(int length, boolean compressed) {
         char[] buf = new char[length];
@@ -422,13 +492,32 @@
                 isCompressed = (readByte() & 0x01) == 0;
                 continue;
             }
-            if (isCompressed) {
-                buf[i++] = (char) (readByte() & 0xFF);
+            int charSize = isCompressed ? 1 : 2;
+            int count = Math.min(length - i, available() / charSize);
+            if (count <= 0) {
+                throw notEnoughData(available(), charSize);
+            }
+            takeChars(buf, i, count, isCompressed);
+            i += count;
+        }
+        return new String(buf);
+    }
+
+    /**
+     * Takes the next count characters, which the current body must have as a whole, into buf.
+     */
+    private void takeChars(char[] buf, int off, int count, boolean compressed) {
+        int pos = _dataPos;
+        for (int i = off; i < off + count; i++) {
+            if (compressed) {
+                buf[i] = (char) (_data[pos] & 0xFF);
+                pos++;
             } else {
-                buf[i++] = (char) readShort();
-            }
-        }
-        return new String(buf);
+                buf[i] = (char) LittleEndian.getShort(_data, pos);
+                pos += 2;
+            }
+        }
+        moveOn(pos - _dataPos);
     }
 
     @Override
